Submitting a driver rating fails silently whenever the score text is not in the exact form Java's float parser expects. A score such as "4,5", written with the comma decimal separator many device locales use, or a rating id with stray spaces around it, throws before the request is built. The rating never reaches the server and the delegate just receives null. Both forms should be accepted and sent with the same values as their plain equivalents. Text that is really malformed should still fail as it does today.

Today doInBackground builds the JSON body straight from the string parameters. rating_id goes through Integer.valueOf(params[2]). In rate mode the two scores go through Float.valueOf(params[4]) and Float.valueOf(params[7]). All of this sits inside one try block whose catch only prints the stack trace. When any of these conversions throws, the code never reaches WebClient.postRequest. validationModel stays null, and onPostExecute calls delegate.validation(null). A rating the user really gave is thrown away before any network traffic, and the fragment cannot tell that apart from a server failure.

The cause is how strict those parsers are. Float.valueOf accepts only Java's own literal syntax with a point as the decimal separator, so "4,5" raises NumberFormatException. Integer.valueOf is even stricter: Float.valueOf trims surrounding whitespace itself, but Integer.valueOf(" 12 ") fails. The rate_driver and cancel_rating calls in the order and store fragments pass these values as strings. If any of them is produced by locale-aware formatting, or read from a field or model that keeps padding, the task drops it. The scores are the most exposed, because formatting a float for display is exactly where a comma appears in many locales.

Take the example the comment already documents. With [3]="rate", [4]="4.5" and [7]="3", the body carries rating 4.5 and dispensary_rating 3.0. That stays exactly so, because a string that already parses is passed to Float.valueOf unchanged. With [4]="4,5" instead, the present code throws on the first score, posts nothing, and hands null to the delegate. I want that case to send rating 4.5 and dispensary_rating 3.0 as well. Likewise [2]=" 12 " currently aborts both the rate and the cancel request, and should send rating_id 12.

I will put score parsing into one small private static method, so both score fields go through the same rule. The method trims the text. If the text holds exactly one comma and no point, it turns that comma into a point. It then parses with Float.valueOf and returns the boxed Float. Returning a Float rather than a double matters: the JSON object then receives the same value type as today, so numbers serialise as they do now and the server sees no change of format. For rating_id, a trim before Integer.valueOf is enough. A separate helper for one call would be overkill.

I considered parsing through a locale-aware NumberFormat. It would need to know which locale produced the string, and the task does not receive that. A NumberFormat for the wrong locale can also silently read "4.5" as 45 when the point is a grouping separator. The single-comma rule is narrower and predictable. Text with a point is never touched, so every value that works today keeps its meaning. Text with two commas, or a comma and a point, falls through to Float.valueOf and fails as before. The one ambiguous form is "1,000", which becomes 1.0. For a rating score that reading is the only sensible one.

The helper also rejects NaN and infinite results with a NumberFormatException that names the offending text. Float.valueOf("NaN") succeeds today, and the failure only appears when the JSON object refuses the non-finite number. The outcome for the caller is the same in both versions: nothing is posted and the delegate gets null. The check simply states that rule where scores are parsed, instead of leaving it to a side effect of the JSON library.

Several edge cases still fail as they do now. An empty string still fails in Float.valueOf. A null score or id still throws, now as a NullPointerException from trim rather than from the parser, and the catch handles both the same way. The mode check is untouched, so only the exact "rate" adds scores. The comment and auth token handling, the dispensary_rating_id value, the URL and the parsing of the reply also stay as they are. In cancel mode the only difference is that a padded rating_id now goes through.

The comments have to follow the new behaviour. The class header says the model is null whenever any step throws; that remains true, but it should say which looser forms are now accepted. The index comment describing [2] should mention that surrounding whitespace is ignored. The example comment above the rate branch should show that "4,5" sends the same rating as "4.5", so the next reader does not think the comma form is an accident.

A test should call the score parser with "4.5", " 4.5 ", "4,5" and "3" and expect 4.5, 4.5, 4.5 and 3.0. It should expect NumberFormatException for "", "4,5,1", "4.5,1" and "NaN". At the task level, a run in rate mode with [4]="4,5" and [2]=" 12 " should build a body with rating_id 12, rating 4.5 and the dispensary fields as given. A run with [4]="abc" should still post nothing and deliver null to the delegate.

@@ -2,7 +2,9 @@
  * Sends a rating, or only the rating ids, to the server and passes the parsed validation result to
  * an EmailValidationInterface delegate. doInBackground builds and posts the request and parses the
  * reply into validationModel. onPostExecute hands that model to delegate.validation on the main
- * thread. The model is null when the server returns nothing or any step throws.
+ * thread. The model is null when the server returns nothing or any step throws. Scores may use
+ * either a point or a comma as the decimal separator, and rating_id may carry surrounding
+ * whitespace, so that values formatted for the device locale still reach the server.
  */
 package co.cyrevex.delivery.Tasks;
 
@@ -39,20 +41,20 @@
             //building object of the request
             JSONObject jsonObject = new JSONObject();
 
-            // Indexes used: [0] the URL, [1] the auth token, [2] rating_id as an integer string,
-            // [3] the mode, [6] dispensary_rating_id, and, in rate mode, [4] rating, [5] comment
-            // and [7] dispensary_rating. At least seven entries are always needed, and eight in
-            // rate mode.
+            // Indexes used: [0] the URL, [1] the auth token, [2] rating_id as an integer string
+            // (surrounding whitespace is ignored), [3] the mode, [6] dispensary_rating_id, and,
+            // in rate mode, [4] rating, [5] comment and [7] dispensary_rating. At least seven
+            // entries are always needed, and eight in rate mode.
             jsonObject.accumulate("auth_token", params[1]);
-            jsonObject.accumulate("rating_id", Integer.valueOf(params[2]));
+            jsonObject.accumulate("rating_id", Integer.valueOf(params[2].trim()));
             jsonObject.accumulate("dispensary_rating_id", params[6]);
 
             // Only the exact mode "rate" adds the scores. For example, [3]="rate", [4]="4.5" and
-            // [7]="3" send rating 4.5 and dispensary_rating 3.0. Any other mode sends the ids
-            // alone.
+            // [7]="3" send rating 4.5 and dispensary_rating 3.0, and [4]="4,5" sends the same
+            // rating. Any other mode sends the ids alone.
             if (params[3].equals("rate")) {
-                jsonObject.accumulate("rating", Float.valueOf(params[4]));
-                jsonObject.accumulate("dispensary_rating", Float.valueOf(params[7]));
+                jsonObject.accumulate("rating", parseScore(params[4]));
+                jsonObject.accumulate("dispensary_rating", parseScore(params[7]));
                 try {
                     jsonObject.accumulate("comment", params[5]);
                 } catch (Exception e1) {
@@ -77,6 +79,25 @@
 
     }
 
+    /**
+     * Parses a score that may have been formatted for any locale. A comma is read as the decimal
+     * separator when the text holds exactly one comma and no point, so "4,5" and "4.5" both give
+     * 4.5. Values that JSON cannot carry (NaN or infinite) are rejected here with the offending
+     * text instead of failing later inside the JSON object.
+     */
+    private static Float parseScore(String value) {
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        Float score = Float.valueOf(text);
+        if (score.isNaN() || score.isInfinite()) {
+            throw new NumberFormatException("Score is not a finite number: " + value);
+        }
+        return score;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         delegate.validation(validationModel);
